The snapshot group settings panel cannot be built when its starting numbers fall outside the ranges its spinners expect. An auto-delete limit above 32 or below zero, an array whose per-group snapshot count is below one, or a warning percentage outside 1 to 100 ends in an IllegalArgumentException, so the user never reaches the settings to correct them. The panel should always open. A limit above 32 should be shown and kept as it is, a negative limit should count as auto-delete off, a per-group count below one should give a spinner at 1, and an out-of-range percentage should start at the nearest allowed value. In-range values must behave as before.

The panel builds its two spinners straight from numbers it is handed. The limit spinner gets a SpinnerNumberModel with a minimum of 1 and a fixed maximum of 32 when the limit is nonzero, and the threshold spinner gets one running from 1 to 100. SpinnerNumberModel refuses a start value outside its bounds with an IllegalArgumentException. All of this happens while the panel is being set up, so a single odd number means no panel at all rather than a panel with an odd number in it.

There are three ways for the limit side to fail. A limit of 40 asks for the model (40, 1, 32, 1), which throws. A limit of -1 passes the nonzero test, so the checkbox is selected and the model becomes (-1, 1, 32, 1), which throws too. With a limit of 0 the code falls back to the array's per-group count for both the start and the maximum, and if that count is 0 the model is (0, 1, 0, 1), where the start lies below the minimum. The fixed 32 is also at odds with that branch, which accepts whatever positive count the array reports: an array reporting 64 works with auto-delete off, while a stored limit of 64 does not.

For a limit above 32 I prefer raising the maximum to clamping the value. PiTGroupSettingsDialog opens the panel on a group's current limit and compares what the panel returns with what the group holds before calling setPITGroupParams. If 40 were quietly shown as 32, confirming the dialog without touching anything would probably lower the group's limit. Taking the larger of 32 and the limit gives (40, 1, 40, 1), so 40 is shown and stays selectable. For any limit from 1 to 32 the larger of the two is still 32, so a limit of 8 gives (8, 1, 32, 1) exactly as now.

I considered using the array's per-group count as the maximum in both branches, since the code already asks for it. That would change the range offered for ordinary limits whenever the count is not 32, and it would still throw if a stored limit exceeded the count. It is a separate decision about what the array permits, so I leave the 32 in place for ordinary limits.

A negative limit has no sensible reading as a number of snapshots, and zero already means off. Raising it to zero just before the checkbox is set makes the existing nonzero test and the later comparison with zero both come out right without changing either. With -1 the checkbox is then unselected, the model comes from the array's count, and the spinner is disabled by the check that follows. For the count itself a floor of 1 is enough: 0 becomes (1, 1, 1, 1) and 32 stays (32, 1, 32, 1).

The threshold is a different case, because it is a percentage and both ends are fixed by its meaning. Widening the range would let a user pick 0 or 150, so here I do move the value to the nearest bound. With 0 the model is (1, 1, 100, 1), with 150 it is (100, 1, 100, 1), and 75 is untouched. The consequence is that a group holding 0 will probably differ from the panel when the dialog is confirmed, so a valid percentage gets saved. That seems right for a value that cannot be a meaningful warning level, but it should be stated where the parameter is documented.

Corrections to the negative limit and the threshold go into the fields themselves rather than into locals, so the rest of the setup works from the same numbers the controls show. The constructor's parameter comments need to say what happens to unusual values, and the comments beside the models must stop claiming a fixed maximum. One case I leave alone: with a per-group count of 0 the user can still tick the checkbox and ask for a limit of 1, and whether the array accepts that still has to be checked.

A test should construct the panel with limits of 40, -1, 0, 1 and 32 and check the returned limit, expecting 40, 0, 0, 1 and 32. It should do the same with thresholds of 0, 1, 100 and 150, expecting 1, 1, 100 and 100. A facade reporting a per-group count of 0 should produce a panel with auto-delete off instead of an exception. The ordinary values matter as much as the odd ones, since they pin down that the usual ranges have not moved.

@@ -90,7 +90,10 @@
      *
      * @param facade the proxy object used to query the storage array.
      * @param autoDelete the initial auto-delete limit, or zero if disabled.
+     *        A negative limit is treated as zero. A limit above 32 is kept, and
+     *        becomes the largest limit that can be selected.
      * @param fullWarnThreshold the initial repository full warning threshold.
+     *        A value outside 1 to 100 is replaced by the nearest of those two.
      * @param RepFullPolicy the initial repository full policy.
      */
     public PiTGroupSettingsPanel(StorageArrayFacade facade, int autoDelete,
@@ -155,6 +158,9 @@
 
         m_AutoDeleteCheckBox.setText(Resource.getString("AUTO_DELETE"));
         m_AutoDeleteCheckBox.setMnemonic(Resource.getChar("AUTO_DELETE_MNEMONIC"));
+		// A negative limit has no meaning as a snapshot count, so it is treated as auto-delete
+		// being off.
+		m_AutoDeleteLimit = Math.max(0, m_AutoDeleteLimit);
 		// A limit of zero means auto-delete is off, so the checkbox is checked exactly when the
 		// limit is nonzero.
 		m_AutoDeleteCheckBox.setSelected((m_AutoDeleteLimit!=0) ? true : false);
@@ -190,27 +196,34 @@
 		policyGrp.add(m_PurgePits);
 		policyGrp.add(m_FailBaseWrites);
 
-        // With auto-delete off, the spinner starts at the array's per-group count, which is also
-        // its maximum. For example, a count of 32 gives the model (32, 1, 32, 1). Otherwise it
-        // starts at the stored limit with a fixed maximum of 32. SpinnerNumberModel throws
-        // IllegalArgumentException when the start value falls outside [min, max], so a nonzero
-        // limit must lie between 1 and 32.
+        // SpinnerNumberModel throws IllegalArgumentException when the start value falls outside
+        // [min, max], so both branches make sure that the start value fits.
         if (m_AutoDeleteLimit == 0)
         {
-            int pitsPerGroup = PiTUtils.getPitsPerPitGroup(m_Facade.getStorageArrayInfo());
+            // With auto-delete off, the spinner starts at the array's per-group count, which is
+            // also its maximum. For example, a count of 32 gives the model (32, 1, 32, 1). A
+            // count below 1 is raised to 1.
+            int pitsPerGroup = Math.max(1,
+					PiTUtils.getPitsPerPitGroup(m_Facade.getStorageArrayInfo()));
 			m_PitLimitSpinner.setModel(new SpinnerNumberModel(pitsPerGroup, 1, pitsPerGroup, 1));
         }
         else
         {
-            m_PitLimitSpinner.setModel(new SpinnerNumberModel(m_AutoDeleteLimit, 1, 
-					32, 1));
+            // The spinner starts at the stored limit. The maximum is 32 unless the stored limit
+            // is larger, in which case it is raised so that the limit is shown unchanged.
+            int maxLimit = Math.max(32, m_AutoDeleteLimit);
+            m_PitLimitSpinner.setModel(new SpinnerNumberModel(m_AutoDeleteLimit, 1,
+					maxLimit, 1));
         }
         // The listener only reacts to later clicks, so the initial disabled state has to be
         // applied here.
         if (!m_AutoDeleteCheckBox.isSelected())
 			m_PitLimitSpinner.setEnabled(false);
 
-        // The threshold must lie between 1 and 100, or the model constructor throws.
+        // The threshold must lie between 1 and 100, or the model constructor throws. It is a
+        // percentage, so a value outside that range is moved to the nearest bound instead of
+        // widening the range.
+        m_FullWarnThreshold = Math.max(1, Math.min(100, m_FullWarnThreshold));
         m_RepositoryFullSpinner.setModel(new SpinnerNumberModel(m_FullWarnThreshold, 1, 100, 1));
 
 		// Flat layout: one column, with the limit label, help label and limit spinner indented 18
